Every tap on an image in the list fires a full-screen interstitial before the image opens, as long as ads are switched on. Someone browsing several images in a row sits through an ad each time, and the screen that builds the list has no way to make that less frequent. The screen should be able to ask for the ad only on every Nth tap, with the other taps opening the image straight away. Until a screen asks for that, every tap should still show an ad, so today's behaviour stays unchanged.

Today the click listener in onBindViewHolder stores the position in `poss` and then branches only on `VariableConst.showAds`. When that flag is true, every tap calls `startAppAd.loadAd()` and then `showAd`, and the image only opens from `adHidden` or `adNotDisplayed`. When it is false, the else branch opens the image at once. Nothing in between lets the adapter pace its ads. The adapter holds one shared `StartAppAd` for all taps, but it keeps no count of taps, so there is nothing to base a cadence on.

The gap is a missing option, not a bug. A screen that wants fewer interruptions has no setting to change. Its only choice is the global flag, which switches ads off for the whole app.

I want a per-adapter frequency. It defaults to 1, so a new adapter behaves exactly as it does now, and a screen can raise it through a public setter. The adapter counts taps made while ads are on. When the count reaches the frequency, that tap goes through the ad path and the count starts again from zero. Any other tap takes the same direct route as the ads-off branch.

I considered keeping a running tap counter and testing `tapCount % adFrequency == 0`. Resetting to zero on each ad turn is simpler to reason about. It also never grows without bound, and a change of frequency takes effect cleanly. The setter resets the count so a new cadence starts fresh, and it clamps anything below 1 to 1. That means a zero or negative value means "every tap" and can never cause a division problem or stop ads forever.

I only count taps while ads are on. The check sits after `VariableConst.showAds` in a short-circuit `&&`, so a session with ads off does not quietly build up a count that fires an ad on the first tap after ads come back. A tap that reaches its turn resets the count whether the ad then shows or not, so `adNotDisplayed` still counts as that turn. Keeping a failed ad "owed" to the next tap would keep retrying on every tap, which is the very interruption the option is meant to reduce.

Once there are two reasons to skip the ad, the direct-open path is used both for ads off and for skipped taps. The same six intent lines already appear three times, in `adHidden`, in `adNotDisplayed` and in the else branch. So I move them into one private method that opens `TapRemoveCloth` for the stored `poss`. The `FLAG_ACTIVITY_NEW_TASK` flag and the `"" +` concatenation on the URL move across unchanged, with their comments, so the extras stay byte for byte the same. `TapRemoveCloth` probably reads `IMAGE_URL` as a string and relies on that. All three callers now use the one method, so the paths cannot drift apart when the option changes how often each one runs. The comment on `adNotDisplayed` that says navigation proceeds "exactly as in adHidden" stays true. I reword the comment on the else branch so it covers skipped taps as well. I also update the class header, which currently promises an ad on every tap whenever `showAds` is true.

Here is a worked example with ads on. With the default frequency of 1, the first tap sets the count to 1, which meets the frequency, so the count resets and the ad is loaded and shown, just as today. Every later tap does the same. With the frequency set to 3, taps one and two raise the count to 1 and then 2 and open the image directly. Tap three reaches 3, resets to 0 and goes through the ad. Tap four opens directly again. With ads off, any frequency gives the same result as today: every tap opens immediately and the count stays where it was.

Existing callers are not affected. `ShowRemovableGirl` builds the adapter with `getApplicationContext()`, itself as the `onClickList`, and a list, in two places. The constructor signature is unchanged, and neither call sets a frequency, so both get an ad on every tap as before. The count lives on the adapter instance. When that activity builds a fresh adapter, the count probably starts over, and that seems right for a new list. `onClickList` and `poss` keep their names and roles.

A test should pin down three things. First, with the default frequency every tap while ads are on reaches `showAd`. Second, with frequency 3 only the third, sixth and so on do, and the others start `TapRemoveCloth` with the same `IMAGE_URL` extra as the ad path. Third, setting 0 or a negative value behaves like 1. It is also worth checking that taps made while `showAds` is false do not move the count, so the first tap after ads return is counted from where it left off.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView of remote images: each cell loads its item's URL with Glide and is
  * sized from the screen dimensions stored in MyAppFile. Tapping a cell records its position. When
- * VariableConst.showAds is true, it loads and shows an ad through one shared StartAppAd and opens
- * TapRemoveCloth with the image URL under the key IMAGE_URL once the ad is hidden or fails to
- * show. Otherwise it opens TapRemoveCloth directly.
+ * VariableConst.showAds is true, every adFrequency-th tap (every tap by default) loads and shows
+ * an ad through one shared StartAppAd and opens TapRemoveCloth with the image URL under the key
+ * IMAGE_URL once the ad is hidden or fails to show. Other taps open TapRemoveCloth directly.
  */
 package ixvomex.taptoremove.universalapps.AppListModel;
 
@@ -48,12 +48,30 @@
      * One ad object per adapter, reused by every tap.
      */
     StartAppAd startAppAd;
+    /**
+     * The ad is shown on every adFrequency-th tap made while ads are on; 1 means every tap.
+     */
+    int adFrequency = 1;
+    /**
+     * Taps counted since the last ad turn, only while ads are on.
+     */
+    int tapCount;
     public ListClothGirl(Context girlContext, ixvomex.taptoremove.universalapps.AppListModel.ListClothGirl.onClickList onClickList,ArrayList<UrlGirlsModel> modelGirl)
     {
         this.girlContext=girlContext;
         this.onClickList=onClickList;
         this.modelGirl=modelGirl;
         startAppAd = new StartAppAd(girlContext);
+    }
+
+    /**
+     * Shows the ad only on every adFrequency-th tap made while ads are on. Values below 1 count
+     * as 1, which is the default and shows the ad on every tap. Changing it restarts the count.
+     */
+    public void setAdFrequency(int adFrequency)
+    {
+        this.adFrequency = Math.max(1, adFrequency);
+        tapCount = 0;
     }
     @NonNull
     @Override
@@ -92,23 +110,15 @@
                 // The ad callbacks run later, so they read this field instead of the bound
                 // position.
                 poss=position;
-                if (VariableConst.showAds) {
+                // Taps are only counted while ads are on, thanks to the short circuit.
+                if (VariableConst.showAds && adDueOnThisTap()) {
                     // Loading and showing are called back to back, so whether an ad appears
                     // depends on the ad SDK; adNotDisplayed still opens the image.
                     startAppAd.loadAd();
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            Intent intent = new Intent(girlContext, TapRemoveCloth.class);
-                            // NEW_TASK lets startActivity work even when girlContext is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            // Concatenating with an empty string turns a null URL into the text
-                            // "null" instead of passing null.
-                            bundle.putString("IMAGE_URL", "" + modelGirl.get(poss).getUrl());
-                            intent.putExtras(bundle);
-                            girlContext.startActivity(intent);
+                            openTappedImage();
                         }
 
                         @Override
@@ -125,27 +135,49 @@
                             // in adHidden.
                             Log.e("Startapp_error2", "  " + ad.getErrorMessage());
                             Log.e("Startapp_error3", "  " + ad.getNotDisplayedReason());
-                            Intent intent = new Intent(girlContext, TapRemoveCloth.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("IMAGE_URL", "" + modelGirl.get(poss).getUrl());
-                            intent.putExtras(bundle);
-                            girlContext.startActivity(intent);
+                            openTappedImage();
                         }
                     });
                 } else {
-                    // With ads off, the image opens at once using the same extras as the ad paths.
-                    Intent intent = new Intent(girlContext, TapRemoveCloth.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("IMAGE_URL", "" + modelGirl.get(poss).getUrl());
-                    intent.putExtras(bundle);
-                    girlContext.startActivity(intent);
+                    // With ads off, or on a tap that is not an ad turn, the image opens at once
+                    // using the same extras as the ad paths.
+                    openTappedImage();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Counts a tap made while ads are on and reports whether this tap is the ad turn; the count
+     * restarts on each ad turn, whether or not the ad then manages to show.
+     */
+    private boolean adDueOnThisTap()
+    {
+        tapCount++;
+        if (tapCount >= adFrequency) {
+            tapCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens TapRemoveCloth for the item at poss; every tap path ends here.
+     */
+    private void openTappedImage()
+    {
+        Intent intent = new Intent(girlContext, TapRemoveCloth.class);
+        // NEW_TASK lets startActivity work even when girlContext is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // Concatenating with an empty string turns a null URL into the text
+        // "null" instead of passing null.
+        bundle.putString("IMAGE_URL", "" + modelGirl.get(poss).getUrl());
+        intent.putExtras(bundle);
+        girlContext.startActivity(intent);
     }
 
     public class GirlHolder extends RecyclerView.ViewHolder {
